The word index sorts folded keys but leaves prefix searching to each caller. Callers use Arrays.binarySearch on keys, which may land on any one of several equal keys, and then scan forward. When several words fold to the same key, such as má, mà and ma, the words before the landing point are silently skipped. The index should answer prefix queries itself. Given any typed prefix, it should find every word whose folded key starts with it, without losing any of several equal keys, and return the matches in the word list's own order, optionally capped at a limit.

The constructor folds every word, sorts word indices by folded key and then by the word, and stores the sorted indices in byKey and the matching keys in keys. Nothing else is offered. Anyone who wants completions has to search keys by hand. The completion code in this program does it this way: it takes Arrays.binarySearch(lexicon.keys, key), turns a negative result into an insertion point, and walks forward while keys[at] starts with the folded input. It then sorts the collected word indices and maps them back to words.

That walk has a gap that comes from how the index is built. Folding removes tone and vowel marks, so Vietnamese words that differ only in marks share one key, and the sort on the folded key places them side by side. Arrays.binarySearch promises nothing about which of several equal elements it finds. Take the words "má", "mà" and "ma", in that order. All three fold to "ma". The tie-break compares 'a', 'à' and 'á' by their char values, so byKey becomes [2, 1, 0] and keys becomes ["ma", "ma", "ma"]. A binary search for "ma" starts with low 0 and high 2, probes mid 1, finds an equal key and returns 1. The forward walk then collects byKey[1] and byKey[2], which are the words "mà" and "má". The plain "ma" at position 0 is never seen. An exact match that shares its key with accented neighbours is the very case where folding should help, and here it is the case that fails.

I want the index to own prefix lookup, because only the index knows that keys is sorted by String's natural order and that equal keys are contiguous. A private static lowerBound(String[] keys, String key) returns the first position whose key is not less than the search key. It compares with compareTo, the same natural order the constructor's Comparator.comparing uses, so the search and the sort agree. It finds the first of a run of equal keys, which Arrays.binarySearch does not.

The end of the range can also be found by binary search instead of a linear walk. From the lower bound on, every key is at least the folded prefix. The keys that start with the prefix come first, because any key that starts with it is smaller than any larger key that does not. So the predicate "does not start with the prefix" is false and then true over [start, keys.length), and a second halving search finds the switch. The public prefixRange(String prefix) folds the prefix with fold, just as the constructor folded the words, and returns {start, end} with end exclusive. A caller that only needs a count, or wants to page through matches in key order, can use the range directly.

Most callers want words, not positions. matching(String prefix) copies byKey over that range and sorts the copy ascending, which gives indices into words in the list's own order. That matches what the current completion code produces with found.sorted(). complete(String prefix, int limit) goes one step further and returns the first limit of those words as a new list. A negative limit is treated as zero rather than throwing. The new list needs ArrayList, so that import comes in beside Arrays.

I considered fixing only the caller, for instance by stepping backwards from whatever Arrays.binarySearch returns. That keeps a subtle invariant in a second file, and every future caller would need the same care. I also considered a sorted map from key to index list built in the constructor. That duplicates what keys and byKey already hold and changes the public fields' role. Two small binary searches over the existing arrays add no memory and leave words, keys and byKey exactly as they are. Nothing that reads them today sees any difference.

Edge cases. An empty prefix folds to "", every key starts with "", the lower bound is 0 and the end is keys.length, so everything matches. An empty word list gives the range {0, 0}. A prefix larger than every key gives start equal to keys.length, the second search starts with low equal to high, and the range is empty. Case and marks in the prefix are folded: "Mă" becomes "ma". With keys ["mat", "mat", "me"], the lower bound is 0, the probe at 1 still starts with "ma" so low moves to 2, the probe at 2 fails, and the range is {0, 2}. Because fold lower-cases with Locale.ROOT and maps through VIETNAMESE_BASE, prefix and keys are folded identically. The range can never miss a key merely because the two were normalised differently.

Some comments need to say the new thing. The file's opening comment should state that prefix queries fold their input and locate the run of keys by binary search from the first equal key. The Chinese doc on keys should note that the keys are in ascending natural order and are searched by halving. The constructor's tie-break comment should also record that equal keys end up adjacent, since the range search now depends on that.

Tests should pin down the three-word case above. matching("ma") must return [0, 1, 2], and complete("MA", 10) must return "má", "mà", "ma" in list order, where the old walk would return only two of them. They should also cover an empty prefix returning every index, a prefix past the last key returning nothing, a limit of zero or below returning an empty list, and a limit smaller than the match count returning the earliest words in list order. A property test over random word lists can compare prefixRange with a brute-force filter of keys by startsWith. Afterwards the completion code should probably switch to complete or matching, but that belongs to its own change.

@@ -2,11 +2,13 @@
  * Indexes a word list by a folded key, which is lower case with Vietnamese marks removed, so
  * lookups can ignore case and marks. The constructor folds every word and sorts word indices by
  * folded key, then by the word itself. It keeps the sorted indices in byKey and their keys, in the
- * same order, in keys.
+ * same order, in keys. Prefix queries fold their input the same way and find the run of matching
+ * keys by binary search, starting at the first of any equal keys.
  */
 package com.melrorio.xime.association;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,10 +57,26 @@
     return out.toString();
   }
 
+  /**
+   * The first position in keys whose key is not less than key. Unlike Arrays.binarySearch, it
+   * always lands on the first of several equal keys.
+   */
+  private static int lowerBound(String[] keys, String key) {
+    int low = 0;
+    int high = keys.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (keys[mid].compareTo(key) < 0) low = mid + 1;
+      else high = mid;
+    }
+    return low;
+  }
+
   public final List<String> words;
 
   /**
    * 与 byKey 顺序对应的折叠键。
+   * 按字符串自然顺序升序排列，前缀查询在其上做二分查找。
    */
   public final String[] keys;
 
@@ -78,7 +96,7 @@
     Integer[] order = new Integer[count];
     for (int index = 0; index < count; index++) order[index] = index;
     // Ties on the folded key fall back to the word itself, so distinct words get the same order
-    // whatever order they arrive in.
+    // whatever order they arrive in. Equal keys end up side by side, which prefix queries rely on.
     Arrays.sort(order, Comparator.<Integer, String>comparing(index -> folded[index]).thenComparing(index -> words.get(index)));
     byKey = new int[count];
     for (int index = 0; index < count; index++) byKey[index] = order[index];
@@ -87,4 +105,43 @@
       keys[index] = folded[byKey[index]];
     }
   }
+
+  /**
+   * The positions in keys whose key starts with the folded form of prefix, as a start and an end
+   * (exclusive). Both bounds are found by binary search; an empty range has start == end.
+   */
+  public int[] prefixRange(String prefix) {
+    String key = fold(prefix);
+    int start = lowerBound(keys, key);
+    // From start on, keys that begin with key come before any that do not, so the end of the
+    // range is the first key from start on that lacks the prefix.
+    int low = start;
+    int high = keys.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (keys[mid].startsWith(key)) low = mid + 1;
+      else high = mid;
+    }
+    return new int[] {start, low};
+  }
+
+  /**
+   * Indices into words of every word whose folded key starts with the folded prefix, in
+   * ascending order, so the word list's own order decides which come first.
+   */
+  public int[] matching(String prefix) {
+    int[] range = prefixRange(prefix);
+    int[] found = Arrays.copyOfRange(byKey, range[0], range[1]);
+    Arrays.sort(found);
+    return found;
+  }
+
+  /** The first limit words, in list order, whose folded key starts with the folded prefix. */
+  public List<String> complete(String prefix, int limit) {
+    int[] found = matching(prefix);
+    int size = Math.min(Math.max(limit, 0), found.length);
+    List<String> out = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) out.add(words.get(found[index]));
+    return out;
+  }
 }
